Item prices the five-digit picker cannot represent are mishandled on the quote screen. A negative total makes the picker panel crash when it opens. Very large or very small totals open the panel on an unrelated number. Totals above 99999 start on their last five digits, so nudging one digit silently cuts the price to a fraction of itself. Confirming a row whose text does not read back as a number crashes. A negative or non-numeric total can also be submitted as a quote. The picker should open on the closest value it can show, unreadable or invalid prices should be rejected without crashing, and invalid totals must never reach the server.

The picker panel is seeded in quotePrice by turning the item's total into a string with Double.toString, cutting it at the first dot, and reading the last five characters one at a time with Integer.parseInt. That works for ordinary totals like 1234.5, but Double.toString is the wrong tool for a wider range of doubles. It switches to scientific notation at or above ten million and below one thousandth. It also keeps the minus sign of a negative number, and the digit-slicing code was never written with those cases in mind.

Working through a few values shows the damage. A total of -12.0 becomes "-12", so length is 3 and the hundreds picker tries Integer.parseInt("-"), which throws NumberFormatException on the UI thread and takes the activity down. A total of 12345678.0 prints as "1.2345678E7", the dot sits at index 1, priceValue becomes "1", and the pickers open on 0,0,0,0,1. A total of 0.0001 prints as "1.0E-4", so the pickers show 0,0,0,0,1 instead of all zeros.

The documented behaviour above 99999 is a quieter problem. A total of 123456 opens on 2,3,4,5,6. The row text is untouched until a picker moves, but moving the units digit to 7 makes changePrice write "￥23457" into the row, and OK stores 23457. One tap drops the price by a factor of five, and nothing on screen says the starting point was not the real price.

Rather than patch the string slicing, I will compute the digits arithmetically from a whole number that is already known to fit. If the total is NaN, infinite or negative, the pickers start at 0. If it is above 99999, they start at 99999 and a toast says the picker tops out there. Otherwise the total is cast to long, which truncates the fraction exactly as cutting at the dot did for normal values. Each picker then gets priceValue / 10000 % 10 down to priceValue % 10. For the same inputs this gives 0,0,0,0,0 for -12.0, 9,9,9,9,9 for 12345678.0 and 123456.0, 0,0,0,0,0 for 0.0001, and still 0,1,2,3,4 for 1234.5. So the ordinary case is unchanged.

I considered refusing to open the panel for totals above the limit. But that would leave the user no way to lower such a price with the picker at all. Starting at the ceiling keeps the panel usable and makes the next value chosen close to the maximum instead of wildly off. Pressing OK without touching a picker still keeps the original total, because quoteOk only reads back whatever the row shows, and the pickers have not rewritten it.

The upper bound should live in one place, so I will add a private static constant next to the picker fields. Nothing outside the class can depend on it.

The notion of a usable price comes up more than once: finite and not negative. So I will put it in one small private helper placed next to getNumberList. The helper takes a double. getTotalPrice is probably a primitive or a non-null boxed value, since the class already does arithmetic and string formatting on it directly.

quoteOk has its own weakness. It strips the first character of the row text and feeds the rest straight to Double.parseDouble. When the pickers have written the text, that is always "￥" plus a whole number and parses fine. But if OK is pressed before any picker moved, the text is whatever the adapter put there. That format is owned elsewhere and probably matches, but nothing here guarantees it. A row showing only the currency sign gives an empty string, and parseDouble throws on that too. Double.parseDouble also happily accepts "NaN", "Infinity" or a leading minus. I will wrap the parse, treat a failure as NaN, and store the value only if the helper accepts it. Otherwise the row text is restored from the stored total, exactly as quoteCancel does, and a short toast explains that the amount was not taken. Either way, currentPrice and currentItem are cleared and the header total is recomputed, as today.

The last gap is submission. quote() builds one BiddingItem per item from getTotalPrice and posts them as JSON without looking at the values. A negative or NaN total, perhaps delivered that way by the server in the first place, would be sent as is. Gson would also refuse a NaN total by default and throw instead of serialising it. I will check every item's total before the progress dialog is shown and refuse the whole quote with a toast if any fails. The check belongs after the shipping-fee checks, so their messages and the retry of getOrderDistance keep their current order. It must also come before processDialog.show(), so no dialog is left open on an early return. The header total in updateTotalPrice is left as it is, because showing an odd sum there makes the bad row easier to find than hiding it.

Some things stay as they are. changePrice still builds the price from five digits, so confirmed prices still range from 0 to 99999. quoteCancel still restores from the stored total. The item list that valid quotes send, the shipping type and fee, and the request to acceptBidding are unchanged. AcceptOrderActivity still opens the screen with the same intent, and the test that checks the component class name is unaffected. The stale part of the javadoc on quotePrice, about showing only the last five digits, has to be rewritten to describe the clamping. The inline comment there also wrongly says "decimal place" where it means a digit, so I will fix that too.

A test should pin down the picker seeding for a handful of totals: 1234.5 gives 0,1,2,3,4, 123456.0 and 12345678.0 give 9,9,9,9,9, and -12.0, 0.0001 and NaN give 0,0,0,0,0 without throwing. For quoteOk, a row text of "￥" or "￥abc" must leave the item total unchanged and restore the row text, while "￥250" stores 250.0. For quote(), a model with one item whose total is -1.0 must not reach RestClient.acceptBidding and must not show the progress dialog. A model with all totals valid must post the same JSON as before.

@@ -65,6 +65,10 @@
 	private PickerView pvBest;
 	private PickerView pvTen;
 	private PickerView pvBise;
+	/**
+	 * Largest whole price the five pickers can spell out.
+	 */
+	private static final int MAX_PICKER_PRICE = 99999;
 	private String oid;
 	private Dialog loadDialog;
 	private TextView id_title, orderId, time, mony, peference_price;
@@ -219,6 +223,15 @@
 	            return;
 	        }
 	    }
+		// A total that is negative or not a number would be sent to the server as is, so the
+		// whole quote is refused until that row is priced again.
+		for (ItemModel itemModel : quoteModel.getNewOrderItemModel()
+				.getItemModels()) {
+			if (!isValidPrice(itemModel.getTotalPrice())) {
+				UIHelper.showToast(this, "报价金额无效，请重新报价.");
+				return;
+			}
+		}
 		// The dialog is created once and reused for later submissions.
 		if (processDialog == null) {
 			processDialog = UIHelper.createLoadingDialog(this, "正在提交");
@@ -289,6 +302,14 @@
 		one_list.add("8");
 		one_list.add("9");
 		return one_list;
+	}
+
+	/**
+	 * A total can be submitted or loaded into the pickers only if it is a finite, non-negative
+	 * number.
+	 */
+	private boolean isValidPrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
 	}
 
 	/**
@@ -431,7 +452,21 @@
 			// Drops the one-character currency sign added by changePrice before the number is
 			// parsed back into the item.
 			price = price.substring(1);
-			currentItem.setTotalPrice(Double.parseDouble(price));
+			double priceValue;
+			try {
+				priceValue = Double.parseDouble(price);
+			} catch (NumberFormatException e) {
+				priceValue = Double.NaN;
+			}
+			if (isValidPrice(priceValue)) {
+				currentItem.setTotalPrice(priceValue);
+			} else {
+				// Text that does not read back as a usable price leaves the item untouched, and
+				// the row shows the stored total again, as after Cancel.
+				currentPrice.setText("￥"
+						+ NumberUtil.getFloatString(currentItem.getTotalPrice()));
+				UIHelper.showToast(this, "报价金额无效.");
+			}
 		}
 		currentPrice = null;
 		currentItem = null;
@@ -442,44 +477,28 @@
 
 	/**
 	 * Loads the pickers from the integer part of the item's total, least significant digit last:
-	 * 1234.5 gives "1234", so the pickers show 0,1,2,3,4. Above 99999 only the last five digits
-	 * are shown, e.g. 123456 shows 2,3,4,5,6.
+	 * 1234.5 gives 1234, so the pickers show 0,1,2,3,4. A total the pickers cannot spell out
+	 * starts them at the nearest value they can: above 99999 they show 9,9,9,9,9, and a negative
+	 * or non-numeric total shows 0,0,0,0,0.
 	 */
 	@Override
 	public void quotePrice(TextView textView, ItemModel itemModel) {
-		String priceValue = Double.toString(itemModel.getTotalPrice());
-		int index = priceValue.indexOf(".");
-		if (index > 0) {
-			priceValue = priceValue.substring(0, index);
-		}
-		// each picker shows one decimal place, counted from the right
-		int length = priceValue.length();
-		if (length >= 5) {
-			pvWan.setSelected(Integer.parseInt(priceValue.substring(length - 5, length - 4)));
+		double totalPrice = itemModel.getTotalPrice();
+		long priceValue;
+		if (!isValidPrice(totalPrice)) {
+			priceValue = 0;
+		} else if (totalPrice > MAX_PICKER_PRICE) {
+			priceValue = MAX_PICKER_PRICE;
+			UIHelper.showToast(this, "报价超出可选范围，最高为99999.");
 		} else {
-			pvWan.setSelected(0);
-		}
-		if (length >= 4) {
-			pvThousand
-					.setSelected(Integer.parseInt(priceValue.substring(length - 4, length - 3)));
-		} else {
-			pvThousand.setSelected(0);
-		}
-		if (length >= 3) {
-			pvBest.setSelected(Integer.parseInt(priceValue.substring(length - 3, length - 2)));
-		} else {
-			pvBest.setSelected(0);
-		}
-		if (length >= 2) {
-			pvTen.setSelected(Integer.parseInt(priceValue.substring(length - 2, length - 1)));
-		} else {
-			pvTen.setSelected(0);
-		}
-		if (length >= 1) {
-			pvBise.setSelected(Integer.parseInt(priceValue.substring(length - 1, length)));
-		} else {
-			pvBise.setSelected(0);
-		}
+			priceValue = (long) totalPrice;
+		}
+		// each picker shows one decimal digit, counted from the right
+		pvWan.setSelected((int) (priceValue / 10000 % 10));
+		pvThousand.setSelected((int) (priceValue / 1000 % 10));
+		pvBest.setSelected((int) (priceValue / 100 % 10));
+		pvTen.setSelected((int) (priceValue / 10 % 10));
+		pvBise.setSelected((int) (priceValue % 10));
 		// From here until OK or Cancel, every picker change writes into this row, and OK writes
 		// the result into this item.
 		quoteContainer.setVisibility(View.VISIBLE);
